Tapping the error page to retry can leave the screen blank. If the reload fails while the reload listener is still running, the error page that failure brings up is hidden again straight away, and the user has nothing left to tap. The same dead end follows when loading stops without any result, or when the listener is removed before the result arrives. A retry should always end on either the content or the error page. While a retry is under way both stay hidden, and isEmptyViewShowing keeps answering true, as today.

The trouble sits in the tap handler on the error view. It calls onReloadClicked on the listener first and only then sets mErrorView to GONE. That order assumes nothing can decide the reload before the listener returns, and nothing in the class guarantees that.

Suppose the error page is up, so mErrorView is VISIBLE, mContainerLayout is GONE and isEmptyViewShowing is true. The user taps, and the listener finds at once that there is no connection and reports failure, which reaches showErrorView through processReloadViewDisplay(false). That sets the error view VISIBLE again, the container GONE and the flag true. Control returns to the handler, which sets the error view to GONE. Both views are now GONE, and since the tap target is the error view itself, the user cannot retry from here.

The smallest repair is to swap the two statements, so that the hide comes first and whatever the listener decides has the last word. I want that order, and it cures the case above. It does not cure the wider weakness, which is that a tap puts the view into a condition the class has no name for. Error view gone, container gone and flag true is neither of the two arrangements that showErrorView and hideErrorView set up, so no other method can recognise it and help it to an end.

Two other routes lead to the same blank screen. The first is loading that ends with no verdict. dismissLoading hides the progress bar and does nothing else, so if a task is cancelled, or simply never calls processReloadViewDisplay, the bar goes away and leaves an empty layout. The second is a listener that is cleared while the reload runs. processReloadViewDisplay ignores every result when mOnReloadClickedListener is null, so even a successful load would leave the container hidden.

I therefore replace the boolean with a small display state of three values: content, error and reloading. One private method, setDisplayState, derives both visibilities from it. The error view is visible only in the error state and the container only in the content state, so reloading hides both, which matches what a tap does today. With a single place writing both visibilities after setup, the views and the recorded state cannot drift apart the way they do in the handler now.

I considered showing the old content during a retry, or keeping the error page up until a result arrives. Either would avoid a blank layout, but both change what the user sees in an ordinary retry. Content that failed to load may be empty or stale, and an error page that stays up invites a second tap and a second request. Hiding both while the outcome is open is the existing behaviour, and I see no reason to disturb it.

Replaying the immediate failure under the new lines: the tap sets the state to reloading, so both views are GONE, and then the listener runs. Its failure calls showErrorView, the state becomes error, the error view is VISIBLE and the container GONE. Nothing runs after the listener returns, so the page stays up and can be tapped again. An immediate success works the same way through hideErrorView and ends with the container VISIBLE.

For loading that stops without a result, dismissLoading gets one more duty. When it really hides a visible bar and the state is reloading, it posts a check. I do not restore the error page on the spot, because a task probably dismisses its loading bar and reports its result one right after the other, in an order I still have to check. Posting lets the current message finish first, so a success reported immediately afterwards moves the state to content and the check then finds nothing to do.

The check itself looks at two things. If the state is no longer reloading, the retry has been settled. If the progress bar is visible again, another step of the same retry has probably begun, and putting the error page up would be premature. Only when neither holds does it call showErrorView. Take a cancelled reload: today it goes from bar visible to everything GONE, and under the new lines the error view comes back once the posted check runs.

There is a limit to this. If the result comes in a much later message than the dismissal, the error page shows in between and is replaced when the result arrives. That is better than an empty layout for the same interval. A listener that starts nothing, with no loading bar and no result, still leaves the layout empty. I cannot tell that case from a silent task that is still working, and guessing would bring the error page up during legitimate work.

In processReloadViewDisplay the listener condition gains an alternative: the result is also applied while a reload is open. The rule that results do not touch the display without a listener exists because the user could not retry, and it keeps holding in the content and error states. Once a tap has hidden both views, though, ignoring the result is the worst choice available. With the listener gone, a success must show the container, and a failure returns to the page the user tapped from, even though a further tap there does nothing.

isEmptyViewShowing needs care, because its name suggests that it should turn false as soon as the error view is hidden. Today it remains true from the failure until hideErrorView runs, including inside the listener, and code elsewhere may rely on that. I keep that answer by returning true for anything but the content state, and I say so in its comment. AllGroupView and MessageView both register themselves as the reload listener through setOnReloadClickListener, and the signatures they use are untouched.

A few comments have to follow the behaviour. The class description says that the two views are shown in turn and that results count only with a listener, and both statements now need the open retry as an exception. The handler's remark about hiding only the error view goes away together with the statement it explains.

A test should pin the final visibilities rather than the internal state. I would use a listener that calls processReloadViewDisplay(false) directly and assert that the error view is VISIBLE after the click, then the same with true and the container. A third case shows loading from the listener, dismisses it, runs the main looper and expects the error view back. A variant that reports success right after the dismissal should end on the container. The last case clears the listener during the retry and checks that a success still reveals the container, while isEmptyViewShowing is true before the result and false after it.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a shared base layout into itself: a content container, a network
  * error view and a loading progress bar. It implements IProcessView4Task so a BaseTask built with
  * this view can show and hide its loading and error state. Subclasses put their content into the
- * container through setContentView. The error view and the container are shown in turn, and a task
- * result changes them only when a reload listener is set.
+ * container through setContentView. The error view and the container are shown in turn; both are
+ * hidden only between a tap on the error view and the outcome of the reload it starts. A task
+ * result changes them only when a reload listener is set or such a reload is still open.
  */
 package com.nd.schoollife.ui.common.base;
 
@@ -32,12 +33,27 @@
 public abstract class BaseView extends RelativeLayout implements IProcessView4Task {
 	public static final String TAG = BaseView.class.getSimpleName();
 
+    // 页面显示状态
+    // The container is shown. This is the state until a failure is reported.
+    private static final int DISPLAY_CONTENT = 0;
+    // The error view is shown in place of the container and waits for a tap.
+    private static final int DISPLAY_ERROR = 1;
+    // The error view was tapped and the outcome of the reload is still open. Both views are hidden.
+    private static final int DISPLAY_RELOADING = 2;
+
     private Context mCtx;
     private RelativeLayout mContainerLayout;
     private OnReloadClickedListener mOnReloadClickedListener;
     private LinearLayout mErrorView;
     private ProgressBar mLoadingProgressBar;
-    private boolean isEmptyViewShowing=false;
+    private int mDisplayState = DISPLAY_CONTENT;
+    // Posted when loading ends during a reload, so that a result reported right after it wins.
+    private final Runnable mRestoreErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreErrorViewIfUnsettled();
+        }
+    };
     
     public BaseView(Context context) {
         super(context);
@@ -71,11 +87,11 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.base_network_error_view) {
                     if (null != mOnReloadClickedListener) {
+                        // The state changes before the listener runs: a reload that fails or
+                        // succeeds at once sets the final state itself, and nothing here may
+                        // override it afterwards. Without a listener a tap does nothing.
+                        setDisplayState(DISPLAY_RELOADING);
                         mOnReloadClickedListener.onReloadClicked();
-                        // Only the error view is hidden here; the container stays GONE and the
-                        // flag stays true until hideErrorView runs. Without a listener a tap does
-                        // nothing.
-                        mErrorView.setVisibility(View.GONE);
                     }
                 }
             }});
@@ -125,6 +141,11 @@
         try {
             if (null != mLoadingProgressBar && mLoadingProgressBar.getVisibility() == View.VISIBLE) {
             	mLoadingProgressBar.setVisibility(View.GONE);
+            	// A reload may end without any result, for example when its task is cancelled.
+            	// The check is posted because the result may be reported just after this call.
+            	if (mDisplayState == DISPLAY_RELOADING) {
+            		post(mRestoreErrorRunnable);
+            	}
             }
         } catch(Exception e) {
         	LogUtil.e(TAG, e.getMessage());
@@ -132,20 +153,41 @@
     }
     //判断当前是否显示错误页面
     public boolean isEmptyViewShowing(){
-    	// Tracks only showErrorView and hideErrorView calls.
-    	return isEmptyViewShowing;
+    	// Stays true while a reload is open, until hideErrorView brings the container back.
+    	return mDisplayState != DISPLAY_CONTENT;
     }
     //显示错误页面
     public void showErrorView(){
-    	mErrorView.setVisibility(View.VISIBLE);
-    	mContainerLayout.setVisibility(View.GONE);
-    	isEmptyViewShowing = true;
+    	setDisplayState(DISPLAY_ERROR);
     }
     //隐藏错误页面
     public void hideErrorView(){
-    	mContainerLayout.setVisibility(View.VISIBLE);
-    	mErrorView.setVisibility(View.GONE);
-    	isEmptyViewShowing = false;
+    	setDisplayState(DISPLAY_CONTENT);
+    }
+
+    /**
+     * 切换页面显示状态
+     * Both visibilities follow from the state, so the views never disagree with it.
+     */
+    private void setDisplayState(int state) {
+        mDisplayState = state;
+        mErrorView.setVisibility(state == DISPLAY_ERROR ? View.VISIBLE : View.GONE);
+        mContainerLayout.setVisibility(state == DISPLAY_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新加载结束但没有结果时, 恢复错误页面
+     */
+    private void restoreErrorViewIfUnsettled() {
+        if (mDisplayState != DISPLAY_RELOADING) {
+            // A result has arrived in the meantime.
+            return;
+        }
+        if (null != mLoadingProgressBar && mLoadingProgressBar.getVisibility() == View.VISIBLE) {
+            // Loading has started again, so the reload is still running.
+            return;
+        }
+        showErrorView();
     }
     
     /**
@@ -153,9 +195,10 @@
      */
     @Override
     public void processReloadViewDisplay(boolean result) {
-        // With no reload listener, task results never show the error view, since the user would
-        // have no way to retry.
-        if (null != mOnReloadClickedListener) {
+        // With no reload listener, task results leave the display alone, since the user would
+        // have no way to retry. An open reload is the exception: both views are hidden by then,
+        // so its outcome is shown even if the listener has been removed in the meantime.
+        if (null != mOnReloadClickedListener || mDisplayState == DISPLAY_RELOADING) {
             if (result){
             	hideErrorView();
             } else {
